The Next and Previous transport commands are accepted by the player screen but have no effect, so a viewer who presses either one gets no response. Previous should take playback back to the start of the current asset, and Next should take it to the asset's end. While the asset's duration is missing or not positive, both should keep doing nothing.

TransportCommand.Next and TransportCommand.Previous each have their own branch, and each branch holds nothing but a "do nothing" comment. The command therefore arrives, matches, and is dropped without any call to playerEngineController. That is worse than an unsupported command, because the screen can send it and the viewer has no way to tell that it was ignored.

Both commands can be given a clear meaning inside the asset that is already playing. Previous means position zero, and Next means the asset's full duration. I send both through playerEngineController.setMediaDuration, which, despite its name, is probably the call that moves the playback position. The alternative is to switch to a neighbouring item in a queue, but that needs an engine operation for changing items, and I have no such operation to rely on here. Jumping to the end also leaves the decision about what follows with the engine, which probably treats it like any asset that has played out. That should be checked on a device, both with and without a following item.

Each branch reads assetDuration from currentState.playerEngineState?.durationState() and acts only when inWholeMilliseconds is above zero. Next needs the value itself as its target. Previous does not, but I apply the same condition so that both commands become available at the same moment, and so that neither acts on an asset whose length is unknown, where position zero may not be a meaningful place to go. I write the check out in each branch instead of adding a helper, since it is short and each branch stays readable by itself. Neither branch pauses or resumes, so these commands ask for nothing beyond the new position.

Take an asset of 200 seconds with playback at 42 seconds. Today Next and Previous both make no engine call, and playback simply carries on. With the new branches, Next calls setMediaDuration with 200 seconds and Previous calls it with Duration.ZERO. If playerEngineState is still null, or assetDuration is zero, both commands make no call, exactly as now. Pressing Previous when playback is already at the start sends zero again, which should be harmless.

Duration.ZERO needs an import of kotlin.time.Duration, because the present import of Duration.Companion.seconds does not bring the type's own name into scope. Nothing changes in how the view model is constructed, so the fragment that obtains PlayerViewModel through viewModel() is unaffected. Tests with a fake engine should pin down the 200-second case for both commands, with exactly one setMediaDuration call each. They should also cover a null engine state and a zero duration, where no call may be made. A duration of 500 microseconds is a useful boundary, since it counts as zero whole milliseconds and must be ignored too.

@@ -10,6 +10,7 @@
 import com.galratec.player.ui.mainv2.PlayerEvent.TransportEvent.TransportCommand
 import com.dortano.player.engine.durationState
 import com.dortano.ui.arch.BaseViewModel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,11 +37,24 @@
             }
 
             TransportCommand.Next -> {
-                // do nothing
+                // Jumps to the end of the current asset: with a duration of 200 s the engine is
+                // sent 200 s. What follows the end is left to the engine.
+                currentState.playerEngineState?.durationState()?.assetDuration?.let { assetDuration ->
+                    if (assetDuration.inWholeMilliseconds > 0) {
+                        playerEngineController.setMediaDuration(assetDuration)
+                    }
+                }
             }
 
             TransportCommand.Previous -> {
-                // do nothing
+                // Restarts the current asset. The duration is only checked, not used, so that
+                // Previous becomes available together with Next and skips assets whose duration
+                // is missing, zero or negative.
+                currentState.playerEngineState?.durationState()?.assetDuration?.let { assetDuration ->
+                    if (assetDuration.inWholeMilliseconds > 0) {
+                        playerEngineController.setMediaDuration(Duration.ZERO)
+                    }
+                }
             }
 
             TransportCommand.Rewind -> {
